Base64DecodingStream only understands the standard base64 alphabet, so text written in the URL-safe variant, where '-' and '_' stand for 62 and 63, fails with an exception at the first such character. Callers should be able to switch a stream to that variant through setUrlSafeAlphabet(boolean) and query it through isUrlSafeAlphabet(). With the option on, '-' and '_' decode and '+' and '/' are rejected. It is off by default, and every existing read must then behave exactly as today. Padding treatment and the reads that do not decode base64 are out of scope.

decodeBase64Char is where a single character becomes its six-bit value. Its switch answers '+' with 62 and '/' with 63, the range checks below deal with letters and digits, and its comment says that any other character throws. Those two cases are fixed, so a stream has exactly one alphabet and a caller has no say in it.

That matters because base64 has a second common alphabet, meant for URLs and file names, which differs only in those two positions: '-' takes the place of '+', and '_' the place of '/'. Text in that form decodes without trouble as long as neither value 62 nor 63 occurs, then fails on the first '-' or '_'. Whether a value can be read therefore depends on its bytes, which is an awkward way for a caller to find out that the variant is unsupported.

I want this to be a setting on the stream, next to the character decoder, which is already a per-stream choice with a plain setter. PrefixLookup creates the stream, forwards its byte reads to it and also hands it out through getBuffer, so code holding a PrefixLookup can reach the new setter there. An extra parameter on the read methods would be the other route, but it would force a second set of signatures for something that belongs to the data source and not to one call.

The decision itself goes into decodeBase64Char and not into a step that rewrites characters beforehand. Every character that gets a base64 value passes through that method, whether it came from the token text or from an attached decoder, so both origins are covered by one check. A translation pass would be an extra loop over the characters in decodeBytes, after the two origins meet, and it would also blur which character was actually wrong when the text is bad.

I considered accepting all four symbols at once, without any setting. That would make '-' and '_' valid for every current caller, and text that is rejected today would silently start to decode. With a setting, the default stays strict. I keep the URL-safe side equally strict: '+' and '/' are refused there, so text in the wrong alphabet is noticed instead of half accepted. None of the four symbols is a letter or a digit, so a refused one leaves the switch, matches no range and ends in the same exception as any other invalid character.

Take the group "-_-_". Today its first character already throws. With the option on, the values are 62, 63, 62 and 63, which pack into the bytes 251, 255 and 191. The group "+/+/" gives those same three bytes today and still does with the option off; with it on, the '+' throws. A group such as "TWFu" uses letters only and gives 77, 97 and 110 under either setting.

Some limits should be stated in the comments. The setting is consulted at the moment a character is decoded, so changing it in the middle of a value affects only what is decoded afterwards; callers should choose before the first read. It stays in force across reset, because it describes the source and nothing I add clears it. It touches only the two symbols. URL-safe text is often written without trailing '=', and how a short last group is handled still has to be checked separately; I do not want to mix that question into this option. The method's own comment lists '+' and '/' as fixed, so it has to be reworded as well.

Tests should pin down that a new stream reports the option as off, decodes "+/+/" and throws on '-' and on '_'. With the option on, "-_-_" should give 251, 255, 191, while '+' and '/' should each throw. One case should feed the URL-safe characters through an attached decoder, one should confirm that the choice survives a reset, and one should switch the option back off and see the standard alphabet return.

@@ -5,6 +5,8 @@
  * do not fit the caller's array wait in remainder until the next call. Each public readBytes*
  * method first fixes a read mode through checkState, and asking for a different mode before reset
  * throws. reset advances the source past what was consumed and returns the stream to mode 0.
+ * setUrlSafeAlphabet makes decodeBytes expect '-' and '_' in place of '+' and '/'; that choice is
+ * kept across reset.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +26,11 @@
      * When set, read and decodeBytes take their characters from it instead of from readChars.
      */
     private CharDecoder charDecoder;
+    /**
+     * Selects the alphabet used by decodeBase64Char: false for the standard one with '+' and '/',
+     * true for the URL-safe one with '-' and '_'.
+     */
+    private boolean urlSafeAlphabet;
     /**
      * Token text not yet handed to a caller; created on first use by checkState and cleared by it
      * while the mode is 0.
@@ -306,24 +313,52 @@
         return decodeBytes(bytes, startIndex, requestedBytes);
     }
 
+    public boolean isUrlSafeAlphabet()
+    {
+        return urlSafeAlphabet;
+    }
+
+    /**
+     * When set, '-' and '_' stand for 62 and 63, and '+' and '/' are rejected. Only these symbols
+     * change; padding and whitespace are treated as before. Choose it before the first read of a
+     * value, since only characters decoded after the call follow the new setting.
+     */
+    public void setUrlSafeAlphabet(boolean urlSafeAlphabet)
+    {
+        this.urlSafeAlphabet = urlSafeAlphabet;
+    }
+
     public void setCharDecoder(CharDecoder charDecoder)
     {
         this.charDecoder = charDecoder;
     }
 
     /**
-     * Standard base64 alphabet: 'A'-'Z' give 0-25, 'a'-'z' give 26-51, '0'-'9' give 52-61, '+'
-     * gives 62 and '/' gives 63; any other character throws. For example, 'u' gives 117 - 97 + 26
-     * = 46.
+     * Base64 alphabet: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 and '0'-'9' give 52-61. '+' gives 62
+     * and '/' gives 63, or '-' and '_' do so instead when urlSafeAlphabet is set; any other
+     * character throws. For example, 'u' gives 117 - 97 + 26 = 46.
      */
     private byte decodeBase64Char(char character)
     {
+        // A symbol of the alphabet not in use matches no range below and reaches the throw.
         switch (character)
         {
             case '+':
-                return 62;
+                if (!urlSafeAlphabet)
+                    return 62;
+                break;
             case '/':
-                return 63;
+                if (!urlSafeAlphabet)
+                    return 63;
+                break;
+            case '-':
+                if (urlSafeAlphabet)
+                    return 62;
+                break;
+            case '_':
+                if (urlSafeAlphabet)
+                    return 63;
+                break;
         }
         if (character >= 'A' && character <= 'Z')
             return (byte)(character - 65);
